In a conversation, the participants list reacts to a bare '@' anywhere in the message, not to what the user is typing. With "hi @ there" in the field, every further keystroke closes the list, reopens it and closes the file pickers again. An '@' typed at the start of a new line is not recognised at all. The list should follow the word being edited: open when that word is exactly '@', whatever whitespace surrounds it, and close otherwise, including after a space. It should not be closed and reopened, or refreshed, while it is already in the right state. Composing notifications stay as they are.

For kind 2, `afterTextChanged` treats the message as a bag of words. When `mentionsAvailable` is true, it sets `isParticipantsListOpen` to false, splits the whole text on single spaces, and sets `isParticipantsListOpen` back to true for every token equal to '@'. Nothing in that logic knows where the user has just typed, because the offsets that `onTextChanged` receives are ignored for kinds 0 to 2.

This causes three visible problems. A bare '@' left in the middle of a message keeps the list open while the user writes something unrelated. The unconditional `setValue(false)` followed by `setValue(true)` sends both values to any active observer, so an open list can flicker or restart its animation. Finally, two bare '@' tokens run the same three updates twice, including `updateParticipantsList`.

The splitting has a gap of its own. Only the space character separates tokens, so a newline stays inside a token. For the text "hi\n@", the split gives the single token "hi\n@", which is not equal to '@', and the list stays closed. In a message field that accepts several lines, starting a line with a mention is ordinary use.

The missing information is the position of the edit, and the platform already hands it over. In `onTextChanged`, `start` is where the replaced range begins and `count` is the length of the new text, so `start + count` is the end of the edit in the current text. I store that in a private `editEnd` field for kind 2, and `afterTextChanged` reads it. Kinds 0 and 1 still do nothing in `onTextChanged`, and the `else` branch still calls the inverse listener.

I considered reading the caret from the `Editable` instead. The caret is probably in the same place for normal typing, but an input method may set the final selection after the text callbacks have run, so I would depend on ordering that this class does not control. The offsets passed to the watcher describe exactly the change being reported. Widening the split to all whitespace would fix the newline case, but it would still let an old '@' govern the list.

From `editEnd`, a small `wordAt` helper walks left and right until it meets whitespace or the end of the text, and returns what lies between. It looks in both directions on purpose. If the user inserts '@' directly before "bob", the word is "@bob", which does not match today and still does not match. Looking only to the left would see a bare '@' there and open the list in a case where it currently stays closed.

Take "hi @ there", which has 10 characters, and type "!" at the end. Under the present lines, the tokens are "hi", "@" and "there!", so the list is set to closed, then to open, the file pickers are closed and the participants are updated. Under the new lines, `start` is 10 and `count` is 1, so `editEnd` is 11 and `wordAt` returns "there!". The list is closed if it was open, and otherwise nothing is touched. If the keyboard reports the whole word as replaced, `start` is 5 and `count` is 6, which gives the same 11.

For "hi\n@" with the '@' just typed, `start` is 3 and `count` is 1, so `editEnd` is 4. The leftward walk stops after the newline and the word is '@', so the list opens. Typing a space after "hi @" gives `editEnd` 5 with a space just before it, so the word is empty and the list closes. Today the tokens are "hi", "@" and an empty string, so the list is reopened. That is a deliberate difference, because the space ends the word the list was offering to complete.

The second half of the change is to act only on a transition. The new `updateParticipantsListState` compares the current value of `isParticipantsListOpen` with what the edited word calls for. I read the state from the live data rather than keep a private flag, because other code, such as the selection of a participant, probably closes the list too, and a separate flag would drift away from it. A null value counts as closed, in the same way as null counts as false for `mentionsAvailable`.

When the list has to open, the log message and the order of the calls stay as they are: the list is opened, the file pickers are closed, and `updateParticipantsList` runs. When it is already open and the word is still '@', none of this repeats. A participants change during that time would therefore no longer be picked up by a keystroke, which I accept because the next opening refreshes the list again.

Deletion needs no separate branch. Removing the "b" from "hi @b" leaves the edit touching '@', so the list opens as it does now. Removing the '@' itself leaves an empty word, so the list closes. If a whole text is set in one go, the edit ends at the end of the new text, so "hi @" opens the list while "hi @ there" does not. Moving the caret without changing the text does not call a text watcher, so that still has no effect.

There is one defensive detail in `wordAt`. Another watcher may alter the text between the two callbacks. That nested change should report its own offsets first, but I still clamp the offset with `coerceIn` to the bounds of the text, so that a stale value can never index outside it. The clamp costs nothing in normal use.

The composing signal must not change. It is sent for any text whose length is above 0, whether or not mentions are available, and that condition stays. I only take the string once in a local `text`, so that the mention check and the composing check look at the same snapshot. I leave `sendMessageViewModel` where it is needed instead of fetching it at the top of the branch, because with empty text and mentions unavailable it is not accessed today. The constructor is untouched, and the text input binding that passes kind 0 with a callback gets exactly what it gets now.

A test should drive `onTextChanged` and `afterTextChanged` as a pair and pin down the state after each step. The useful cases are '@' at the end, '@' after a newline, a space after '@', typing in a later word while an earlier bare '@' remains, and '@' inserted before an existing word. It should also count observer values, so that a second edit that leaves the word at '@' emits nothing, and check that the list is left alone when `mentionsAvailable` is null or false.

@@ -1,8 +1,8 @@
 /*
  * Turns text edits into one of several actions chosen by kind. Kind 0 calls a lambda after each
  * edit. Kind 1 fires the next editor action once the text is non-empty. Kind 2 opens or closes a
- * conversation's participants list when a bare '@' appears, and signals composing. Higher kinds
- * notify a data-binding inverse listener during the change itself.
+ * conversation's participants list, depending on whether the word being edited is a bare '@', and
+ * signals composing. Higher kinds notify a data-binding inverse listener during the change itself.
  */
 package app.sticky
 
@@ -18,6 +18,10 @@
 
 // One watcher class shared by several callers; kind picks the behaviour and the type of target.
 class TextWatcherAdapter(val kind: Int, val target: Any?): TextWatcher {
+    // Offset, in the current text, of the end of the latest edit. Only kind 2 records it, in
+    // onTextChanged, and reads it back in afterTextChanged to find the word being edited.
+    private var editEnd = 0
+
     override fun beforeTextChanged(
         text: CharSequence?,
         start: Int,
@@ -32,9 +36,13 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            // Kinds 0 to 2 act only in afterTextChanged. Any other kind tells data binding the
-            // text changed so two-way bound values read it back. A null target does nothing.
-            0, 1, 2 -> {}
+            // Kinds 0 and 1 act only in afterTextChanged.
+            0, 1 -> {}
+            // Kind 2 also acts in afterTextChanged, but the position of the edit is only known
+            // here. The new text spans count characters from start.
+            2 -> editEnd = start + count
+            // Any other kind tells data binding the text changed so two-way bound values read it
+            // back. A null target does nothing.
             else -> (target as InverseBindingListener?)?.onChange()
         }
     }
@@ -49,29 +57,17 @@
             2 -> {
                 val fragment = target as ConversationFragment
                 val viewModel = fragment.viewModel
+                val text = editable.toString()
                 // Mentions are handled only when mentionsAvailable is exactly true. A null value
                 // counts as false.
                 if (viewModel.mentionsAvailable.value == true){
-                    // The list is closed first and reopened below only if a bare '@' remains, so
-                    // deleting the '@' closes it.
-                    fragment.sendMessageViewModel.isParticipantsListOpen.setValue(false)
-
-                    // The text is split on single spaces, and only a token equal to '@' matches:
-                    // "hi @" opens the list, but "hi @bob" does not. Each bare '@' repeats the
-                    // same three updates.
-                    for (s: String in editable.toString().split(" ")) {
-                        if (s == "@") {
-                            Log.i("[Conversation Fragment] '@' found, opening participants list")
-                            val conversationViewModel = fragment.sendMessageViewModel
-                            conversationViewModel.isParticipantsListOpen.setValue(true)
-                            conversationViewModel.areFilePickersOpen.setValue(false)
-                            conversationViewModel.updateParticipantsList()
-                        }
-                    }
+                    // Only the word touched by this edit decides, so a bare '@' elsewhere in the
+                    // text neither opens the list nor keeps it open.
+                    updateParticipantsListState(fragment, text)
                 }
                 // Composing is signalled for any non-empty text, whether or not mentions are
                 // available. The notify call is posted to the core thread rather than run here.
-                if (editable.toString().length > 0){
+                if (text.length > 0){
                     val conversationViewModel = fragment.sendMessageViewModel
                     coreContext.postOnCoreThread { conversationViewModel.notifyComposing() }
                 }
@@ -79,6 +75,46 @@
             }
             else -> {}
         }
+    }
+
+    // Opens the participants list when the word being edited is exactly '@' and closes it
+    // otherwise: "hi @" opens it, while "hi @bob" and "hi @ " close it. The view model is only
+    // updated when the state has to change, so observers never see a close followed by a reopen.
+    private fun updateParticipantsListState(fragment: ConversationFragment, text: String) {
+        val conversationViewModel = fragment.sendMessageViewModel
+        // A null value counts as closed.
+        val isOpen = conversationViewModel.isParticipantsListOpen.value == true
+        val isMention = wordAt(text, editEnd) == "@"
+        when {
+            isMention && !isOpen -> {
+                Log.i("[Conversation Fragment] '@' found, opening participants list")
+                conversationViewModel.isParticipantsListOpen.setValue(true)
+                conversationViewModel.areFilePickersOpen.setValue(false)
+                conversationViewModel.updateParticipantsList()
+            }
+            !isMention && isOpen -> conversationViewModel.isParticipantsListOpen.setValue(false)
+            // The list is already in the right state.
+            else -> {}
+        }
+    }
+
+    // Returns the word that touches the offset on either side, or an empty string if there is
+    // none. Any whitespace ends a word, line breaks included.
+    private fun wordAt(text: String, offset: Int): String {
+        // Another watcher may have shortened the text since the offset was recorded.
+        val position = offset.coerceIn(0, text.length)
+
+        var wordStart = position
+        while (wordStart > 0 && !text[wordStart - 1].isWhitespace()) {
+            wordStart--
+        }
+
+        var wordEnd = position
+        while (wordEnd < text.length && !text[wordEnd].isWhitespace()) {
+            wordEnd++
+        }
+
+        return text.substring(wordStart, wordEnd)
     }
 
     private fun notifyEdited(editable: Editable?){
